The measurement service interface says which transaction codes reach three of its methods (5 for logging an event from an app, 9 for logging an event and getting the bundle bytes back, 10 for logging with a timestamp), but those numbers live only in prose comments. Code that sends these transactions, or reports on incoming ones, has to copy bare numbers and hope they match. The interface should publish these three codes as named values and provide a way to turn a code back into the name of the method it reaches. The existing method signatures and argument order must stay exactly as they are.

The interface is the contract the stub dispatches against. The header comment explains that the stub reads arguments for each incoming transaction code in declaration order and then calls the matching method. For three methods the comments also give the code: logEventFromApp is code 5, logEventAndBundle is code 9 and logEventWithTimestamp is code 10. These codes are facts about the wire contract, but they exist only as text. Anything that builds a transaction for one of these methods, or wants to report which method an incoming code reaches, has to write 5, 9 or 10 as literals. A literal like that carries no link to the method, and nothing ties it back if the comment and the code ever drift apart.

I want the interface to own these numbers. Interface fields are implicitly public static final, so declaring int constants at the top of MeasurementService costs nothing at runtime. It also gives every implementer and every caller a name to compile against. Because the stub implements the interface, the constants are in scope there too, so a later switch over the codes could use them without qualification. I only declare the three codes the file itself documents. Guessing codes for the other methods would put invented numbers into a protocol contract, and that is worse than leaving them out.

Alongside the constants I add a static lookup that maps a code to the name of the method the stub calls for it. The lookup returns "logEventFromApp" for 5, "logEventAndBundle" for 9 and "logEventWithTimestamp" for 10, and null for anything else. I considered returning an empty string or throwing for unknown codes. Null is the honest answer here, because the lookup only covers the documented codes, and a transaction outside that set is not an error at this level. I write it as a switch over the new constants, so the names and numbers sit in one place. The switch also means two constants can never share a value without the compiler rejecting the duplicate case label.

The three method comments currently open with "Transaction code 5", "Transaction code 9" and "Transaction code 10". I change each to link to its constant and keep the number in parentheses, so someone reading the method still sees the value. The rest of each comment stays as it is: the event is read first, then appId and origin for code 5; the array goes into the reply with writeByteArray for code 9; the long comes first, then the three strings, for code 10. Those sentences describe argument order and reply layout, and nothing about that changes.

Nothing a caller does today is affected. No method is renamed, retyped or reordered, so the stub still calls logEventFromApp with the event and two strings, logEventAndBundle with the event and one string, and logEventWithTimestamp with a long and three strings, exactly as before. The constants and the static method are additions only. A static method in an interface is not inherited by implementing classes as an instance member, so the stub and any proxy gain no new abstract obligation and no name clash with their existing methods. The one requirement is a language level that allows static interface methods, which the Android toolchain has supported for a long time. Whether the build targets that level is probably fine but still worth checking.

As an example, take an incoming code of 9. Today the only way to learn what it reaches is to read the comment on logEventAndBundle. With the change, transactionMethodName(9) returns "logEventAndBundle", and a sender can write TRANSACTION_LOG_EVENT_AND_BUNDLE instead of 9. For a code of 1, which none of the constants cover, the lookup returns null rather than a misleading name.

A test should pin the three constant values to 5, 9 and 10, since the stub depends on those exact numbers. It should check that each constant maps to the right method name through the lookup, and that an uncovered code such as 0 or 1 yields null. That keeps the named values and the documented protocol in step.

@@ -19,6 +19,39 @@
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
+    /**
+     * Transaction code the stub dispatches to {@link #logEventFromApp(zzao, String, String)}.
+     */
+    int TRANSACTION_LOG_EVENT_FROM_APP = 5;
+
+    /**
+     * Transaction code the stub dispatches to {@link #logEventAndBundle(zzao, String)}.
+     */
+    int TRANSACTION_LOG_EVENT_AND_BUNDLE = 9;
+
+    /**
+     * Transaction code the stub dispatches to
+     * {@link #logEventWithTimestamp(long, String, String, String)}.
+     */
+    int TRANSACTION_LOG_EVENT_WITH_TIMESTAMP = 10;
+
+    /**
+     * Returns the name of the method the stub calls for the given transaction code, or null if
+     * the code is not one of the transaction constants declared in this interface.
+     */
+    static String transactionMethodName(int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT_FROM_APP:
+                return "logEventFromApp";
+            case TRANSACTION_LOG_EVENT_AND_BUNDLE:
+                return "logEventAndBundle";
+            case TRANSACTION_LOG_EVENT_WITH_TIMESTAMP:
+                return "logEventWithTimestamp";
+            default:
+                return null;
+        }
+    }
+
     void clearConditionalUserProperty(zzw property) throws RemoteException;
 
     void endSession(zzn app) throws RemoteException;
@@ -40,17 +73,20 @@
     void logEvent(zzao event, zzn app) throws RemoteException;
 
     /**
-     * Transaction code 5: the event is read first, then appId and origin as two strings.
+     * Transaction code {@link #TRANSACTION_LOG_EVENT_FROM_APP} (5): the event is read first, then
+     * appId and origin as two strings.
      */
     void logEventFromApp(zzao event, String appId, String origin) throws RemoteException;
 
     /**
-     * Transaction code 9; the stub writes the returned array into the reply with writeByteArray.
+     * Transaction code {@link #TRANSACTION_LOG_EVENT_AND_BUNDLE} (9); the stub writes the returned
+     * array into the reply with writeByteArray.
      */
     byte[] logEventAndBundle(zzao event, String appId) throws RemoteException;
 
     /**
-     * Transaction code 10: the long is read first, then the three strings in declaration order.
+     * Transaction code {@link #TRANSACTION_LOG_EVENT_WITH_TIMESTAMP} (10): the long is read first,
+     * then the three strings in declaration order.
      */
     void logEventWithTimestamp(long timestamp, String first, String second, String third) throws RemoteException;
 
